A plugin entry in the shared map can name any plugin class, but only entries for `HBCommonPlugin` and `HBBusinessPlugin` ever take effect. Every other entry is passed over in silence, so a feature module cannot add a bridge plugin of its own, and nothing says why its handler never answers.

Entries naming other plugin classes should work too. Each view should get one instance of such a class, built from the web view and, if the class wants it, the host, shared by all its handlers. It should also be told when the view detaches. The two existing plugins must behave as today.

The gap sits in the lookup inside `attachPlugins`. For each entry it asks `pluginInstances` for the entry's `pluginClass`, and it does `continue` when the result is null or of a different class. The constructor puts exactly two objects in that map, an `HBCommonPlugin` and an `HBBusinessPlugin`, and the loop itself adds nothing. So the data model lets an entry name any class, while the code honours two of them.

The second half of that condition does no work in practice. The constructor stores each instance under its own class, so whenever the lookup finds something, `getClass()` equals the key already. The null case is the one that decides, and it decides quietly: no handler, no stack trace. That is odd next to the catch blocks in the same loop, which at least print when reflection goes wrong.

Take an entry under the key "scan" whose plugin class is a `ScanPlugin` with a public constructor taking a `HybridWebView`, and whose handler class has a constructor taking a `ScanPlugin`. Today `pluginInstances.get(ScanPlugin.class)` returns null, the loop continues, and `registerHandler` is never called for "scan". With the new lookup the first request creates a `ScanPlugin` around this manager's web view, stores it, and hands it to the handler constructor, so "scan" is registered. A second entry, "scanHistory", with the same plugin class finds the stored object, so both handlers share one plugin.

An entry naming `HBCommonPlugin` gives the same result before and after. The map already holds the instance the constructor made, the lookup returns it, and no creation happens. I keep the constructor creating both built-in plugins up front instead of moving them to creation on first use. Their constructors may have side effects a page relies on even when no entry names them, and `detachPlugins` calls `onDetach` on them regardless of entries. Making them lazy would be tidier but would change when, and whether, they exist.

For creating the others I settle on two constructor shapes, because those are the shapes the built-in plugins use: web view plus host, as `HBBusinessPlugin` is called, and web view alone, as `HBCommonPlugin` is called. The two-argument form is tried first, since a class that offers both presumably prefers the richer one. I use `getConstructor` with the exact types instead of scanning for any constructor whose parameters would accept our arguments. A scan would accept more classes, but with several candidates the choice would depend on the order reflection returns them in, and I want the rule to fit in a sentence.

The fallback hangs on `NoSuchMethodException` from the first lookup only. If a two-argument constructor exists and throws, reflection wraps that in `InvocationTargetException`, which does not trigger the fallback, so a broken plugin is not quietly rebuilt in its simpler form. If neither constructor exists, the second lookup throws `NoSuchMethodException` out to the loop, where it is printed and the next key is tried. That is a visible improvement for a misdeclared plugin, which today leaves no trace at all.

A failed creation stores nothing, so each further entry for the same class tries again and prints again. I considered remembering failures to cut the noise, but the loop already treats each entry on its own, and one trace per dead handler is a fair account of what is missing. When creation succeeds but the handler cannot be built, the plugin stays in the map. That is right, because it has been given the web view and still needs to be detached.

Detaching is the part that is easy to forget. `detachPlugins` fetches the two built-in classes by name and calls `onDetach` on each, so a newly created `ScanPlugin` would never hear that its view has gone and could keep a listener or the web view alive. Creating plugins without closing that loop would trade a silent omission for a leak, so both belong in the same change.

The question is how to call `onDetach` on a class this code does not know. A shared interface would be the cleanest contract, but the manager casts to each concrete class today, which suggests there is probably no common type to reuse, and I cannot make the existing plugins implement a new one from here. A plugin that extends `HBCommonPlugin` would then inherit a perfectly good `onDetach` and still be missed unless it also declared the interface. Looking up a public no-argument `onDetach` by reflection covers inherited methods, follows the naming the built-in plugins have, and matches how handlers are already constructed. The cost is that a misspelt or non-public method is ignored, so the comment on the helper states the rule.

A plugin without the method is legitimate: it may hold nothing worth releasing. That case returns without printing. An `onDetach` that throws is different, and there I print the trace and go on, so one faulty plugin does not stop the rest from being released. For the two built-in plugins I leave the direct calls as they are, in their present order and ahead of the others, including the fact that an exception from them propagates. Folding them into the reflective loop would lose that order, since a `ConcurrentHashMap` promises none, and would start swallowing their failures.

One consequence deserves care. Any entry already in the shared map that names some other class is dormant today and comes alive with this change, registering its handler under its key. That is the point of the work, but whoever maintains the entries should check for leftovers. Callers of this class need nothing new: `BaseHybridFragment` constructs the manager, attaches and detaches, and those calls keep their signatures. The new plugins are constructed during `attachPlugins`, not in the constructor.

If an app shrinks its code, the reflective lookups also need the plugin's constructor and `onDetach` kept. Handler constructors are found the same way, so the rules for those probably have to be extended to cover plugin classes as well, and that still has to be checked in the build configuration.

A test should pin the "scan" case: two entries with one plugin class register two handlers around the same instance, and `detachPlugins` calls its `onDetach` once. Further cases are a class with both constructors getting the host, a class with neither being skipped while later entries still register, a plugin with no `onDetach` detaching cleanly, and one whose `onDetach` throws not preventing another from being called. Finally, an entry for `HBBusinessPlugin` should still receive the object made in the constructor, not a second one.

@@ -1,8 +1,9 @@
 /*
  * Binds JavaScript bridge handlers to a `HybridWebView`. The constructor takes the shared plugin
  * map from `HybridPluginManager` and creates one `HBCommonPlugin` and one `HBBusinessPlugin` for
- * this view. `attachPlugins` then builds each entry's handler around the matching plugin instance
- * and registers it under the entry's key, and `detachPlugins` calls `onDetach` on both plugins.
+ * this view. `attachPlugins` then builds each entry's handler around the matching plugin instance,
+ * creating that instance first when an entry names another plugin class, and registers the handler
+ * under the entry's key. `detachPlugins` calls `onDetach` on both plugins and on the created ones.
  * The static respond helpers serialize a result into a `JsCallBackData` for a bridge callback.
  */
 package cn.com.garmetra.lib.base.hybrid.support;
@@ -22,8 +23,10 @@
 import com.sn.lib.utils.GsonUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginManager {
@@ -35,7 +38,8 @@
     private ConcurrentHashMap<String, PluginEntry> plugins;
     private HybridWebView webView;
     /**
-     * Plugin class to the single plugin instance this manager created for it.
+     * Plugin class to the single plugin instance this manager created for it. Classes other than
+     * the two built-in ones are added when `attachPlugins` first meets an entry naming them.
      */
     private ConcurrentHashMap<Class, Object> pluginInstances;
     public static String version = "1.0.0";
@@ -45,6 +49,7 @@
         this.host = businessView;
         this.plugins = HybridPluginManager.getInstance().pluginMap;
         this.webView = webView;
+        // The two built-in plugins exist for every view, whether or not an entry names them.
         pluginInstances = new ConcurrentHashMap<>();
         pluginInstances.put(HBCommonPlugin.class, new HBCommonPlugin(webView));
         pluginInstances.put(HBBusinessPlugin.class, new HBBusinessPlugin(webView, host));
@@ -60,13 +65,8 @@
             try {
                 PluginEntry pluginEntry = plugins.get(key);
                 if (pluginEntry != null && pluginEntry.pluginClass != null) {
-                    Object pluginInstance = pluginInstances.get(pluginEntry.pluginClass);
-                    // The instance's class must equal the entry's plugin class exactly, so an
-                    // entry naming any class other than the two created in the constructor is
-                    // skipped.
-                    if (pluginInstance == null || !pluginInstance.getClass().equals(pluginEntry.pluginClass)) {
-                        continue;
-                    }
+                    // A plugin class that cannot be instantiated throws here, which skips the entry.
+                    Object pluginInstance = obtainPlugin(pluginEntry.pluginClass);
                     // Each handler is built around the plugin instance of its declared plugin class
                     Object handler = pluginEntry.handlerClass.getDeclaredConstructor(pluginEntry.pluginClass).newInstance(pluginInstance);
                     // A handler that is not a `JsBridgeHandler` is built but never registered.
@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns this manager's instance of the plugin class, creating and keeping it on first use.
+     */
+    private Object obtainPlugin(Class<?> pluginClass) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object plugin = pluginInstances.get(pluginClass);
+        if (plugin == null) {
+            plugin = createPlugin(pluginClass);
+            pluginInstances.put(pluginClass, plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * A plugin class needs a public constructor taking a `HybridWebView` and a `BusinessView`, or
+     * only a `HybridWebView`. The first form is used when the class has both.
+     */
+    private Object createPlugin(Class<?> pluginClass) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        try {
+            return pluginClass.getConstructor(HybridWebView.class, BusinessView.class).newInstance(webView, host);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor(HybridWebView.class).newInstance(webView);
+        }
+    }
+
     public void detachPlugins() {
         if (pluginInstances == null) {
             return;
@@ -102,7 +128,34 @@
             hbBusinessPlugin.onDetach();
 
         }
+        for (Map.Entry<Class, Object> entry : pluginInstances.entrySet()) {
+            Class<?> pluginClass = entry.getKey();
+            // The built-in plugins are already detached above.
+            if (pluginClass != HBCommonPlugin.class && pluginClass != HBBusinessPlugin.class) {
+                detachCreatedPlugin(entry.getValue());
+            }
+        }
+    }
 
+    /**
+     * Calls the plugin's public no-argument `onDetach`, declared or inherited. A plugin without
+     * one has nothing to release and is left alone. A failure only prints a stack trace, so the
+     * remaining plugins are still detached.
+     */
+    private void detachCreatedPlugin(Object plugin) {
+        Method detachMethod;
+        try {
+            detachMethod = plugin.getClass().getMethod("onDetach");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            detachMethod.invoke(plugin);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void respondWith(Object data, JsBridgeCallback callback) {
